On the ad detail page, the fixed header is shown for every toolbar style. Status describes that header as part of the full page only: the wizard's step and preview styles are meant to keep the toolbar above the content. Today the answer to whether a style shows the fixed header is yes for Partial and Custom too, so the page can never hide it.

Only Full should show the fixed header on the ad detail page. Partial and Custom must still count as visible, because other screens rely on that, and saved styles must still restore as they do now.

showsFixedHeader() returns isVisible(), and isVisible() returns the visible flag that each style passes to the Status constructor. Full, Partial and Custom all pass visible = true, so the method returns true for every style that exists. AdDetailFragment uses the result to choose between View.VISIBLE and View.GONE, which means that the GONE branch cannot be reached through any current style.

The comment above the layout methods describes something narrower. It says that the full page puts its fading toolbar over the gallery with the fixed header below it, while the wizard's step and preview styles keep the toolbar above the content. I read this as giving the fixed header to the full page alone. The sentence could be read more loosely, since it does not say outright that the other styles lack the header, so the comment should state it. hasHeaderTopMargin() points the same way: it returns isSelectable(), and the class comment says that only Full is selectable. Partial and Custom therefore show a header for which the page reserves no top margin.

The cause is that one flag answers two questions. Being visible is a general property of a style, and having a fixed header is a layout decision of one page. The quickest repair would be to pass visible = false for Partial and Custom, but that is wrong. The class comment says that Partial is visible, and AdFragment calls isVisible() itself to decide whether its own header container appears. Changing visible would alter that screen as well, and nothing in the problem asks for that.

Another short option is to return isExpanded() or isSelectable() from showsFixedHeader(). Either gives the right answer for the three styles today. It would still tie the header to a property that means something else, which is the same mistake that isVisible() makes now. I prefer that each style states its choice, so Status takes a fourth constructor flag, fixedHeader, with no default value. Because the class is sealed and the flag is required, a new style cannot compile until its author has decided about the header.

showsFixedHeader() then returns isVisible() && fixedHeader. I keep the visibility check so that a style which is not visible at all can never show a header, even if its flag is set by mistake. No current style is in that position, so for now the result equals fixedHeader.

Take Status.Partial, which the insertion wizard passes to AdDetailFragment. At present visible is true, showsFixedHeader() returns true and the header is VISIBLE. With the new flag, visible is still true but fixedHeader is false, so the method returns false and the header becomes GONE. Status.Custom("Preview") changes in the same way, and its value is still "Preview". For Status.Full both flags are true, so the method returns true as it does today.

Callers do not have to change. The flag belongs to the constructor of the sealed class, so Status.Custom(previewAd) is written exactly as before. Parcelling is unaffected too: the flag is fixed for each style and set whenever the style is constructed, so it does not need to be written to the parcel, and a style saved earlier still restores. What remains to be checked is AdDetailFragment itself: if its scroll handling also sets the header's visibility, that code would have to respect showsFixedHeader() as well. The step and preview pages should also be looked at once, in case they display something only in that header.

A unit test should pin showsFixedHeader() as true for Full and false for Partial, Custom("Preview") and Custom(null). It should also assert that isVisible() stays true for all of them, because that is what guards AdFragment against a later attempt to fix the header through the visible flag. A parcel round trip of Custom, checking both value and showsFixedHeader() on the restored instance, would cover the saved state.

@@ -6,11 +6,15 @@
 /**
  * The display state of a view. Full and Partial are enabled and visible, while Custom is disabled.
  * Only Full is selectable.
+ *
+ * Being visible does not imply a fixed header on the ad page: each style states that separately,
+ * and only Full has one.
  */
 sealed class Status(
     private val enabled: Boolean,
     private val expanded: Boolean,
-    private val visible: Boolean
+    private val visible: Boolean,
+    private val fixedHeader: Boolean
 ) : Parcelable {
 
     fun isVisible(): Boolean = visible
@@ -26,16 +30,25 @@
 
     // How the ad page (AdDetailFragment) lays out its toolbar for a style: the full page puts its
     // fading toolbar over the gallery and the fixed header below it; the wizard's step and preview
-    // styles keep the toolbar above the content.
+    // styles keep the toolbar above the content and have no fixed header.
     fun hidesToolbar(): Boolean = !isSelectable()
 
     fun hasHeaderTopMargin(): Boolean = isSelectable()
 
     fun fadesToolbar(): Boolean = isExpanded()
 
-    fun showsFixedHeader(): Boolean = isVisible()
+    /**
+     * Whether the ad page shows its fixed header. isVisible() alone does not answer this, because
+     * the step and preview styles are visible too.
+     */
+    fun showsFixedHeader(): Boolean = isVisible() && fixedHeader
 
-    object Full : Status(enabled = true, expanded = true, visible = true) {
+    object Full : Status(
+        enabled = true,
+        expanded = true,
+        visible = true,
+        fixedHeader = true
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,7 +68,12 @@
         }
     }
 
-    object Partial : Status(enabled = true, expanded = false, visible = true) {
+    object Partial : Status(
+        enabled = true,
+        expanded = false,
+        visible = true,
+        fixedHeader = false
+    ) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,7 +93,12 @@
 
     class Custom(
         val value: String? = null
-    ) : Status(enabled = false, expanded = false, visible = true) {
+    ) : Status(
+        enabled = false,
+        expanded = false,
+        visible = true,
+        fixedHeader = false
+    ) {
 
         override fun describeContents(): Int = 0
 
